Templates can already steer the recording timer through request parameters, such as a start offset or a placeholder duration, but they have no way to limit how long the clip may be for a single request. The only ceiling is the maximum passed to the factory, and the flag-off path can reach 30000 ms regardless. Please accept an optional `arg_max_clip_duration` parameter, in milliseconds, that caps the clip duration, placeholder included. When the remaining track would not fit under that cap, full-track mode should stay off. Without the parameter, or with a value of zero or below, nothing changes.

The factory computes a clip duration along several routes. In full-track mode, `clipDuration` stays at the constructor's `maxDuration`. With the feature flag on, it is `segmentLength - startPosition`. With the flag off, it is `initialDuration`, which falls back to 30000 when there is no track, or to the unused part of the segment when there is one. A `reframe_placeholder_duration` parameter then overrides it. None of these routes can be narrowed by the request itself. The only bound is `maxDuration`, which comes from the constructor and is the same for every request the factory serves. A template that wants a short clip has nothing to pass.

The parameter map is already the channel templates use for this kind of steering. It carries the template start offset, the placeholder duration and `arg_recording_duration`. So the cap belongs there as well, read from a new optional key, `arg_max_clip_duration`. I read it the same way `arg_recording_duration` is read, through `ExceptionFactory2.intOrZero` on a `Number`. A missing key and a non-positive value then both collapse to 0, which I treat as "no cap". Absent or bad input leaves the factory behaving exactly as it does today.

Where to apply it is the main design question. My first instinct is to swap `maxDuration` for a smaller effective maximum everywhere it appears, including the `segmentLength` caps. That breaks the flag-on path. There, `clipDuration` is `segmentLength - startPosition`, and `startPosition` is `scaledDuration % segmentDuration`, which the cap does not bound. Take remaining audio 45000, segment 10000 and scaled length 25000. The whole-segment part, 40000, exceeds 25000, so `segmentLength` would become the smaller of the segment and the cap. With a cap of 3000 that is 3000, while `startPosition` is 5000, and the clip would come out at -2000. So the cap should bound the clip duration only, and leave the segment geometry as the audio dictates.

That also means I don't need to touch each branch separately. Every route ends in `clipDuration` before the edit state is built, and the placeholder override is the last assignment. One clamp right after the placeholder block covers all routes: full-track, flag-on, flag-off, and placeholder. `editState.durationMs` is set from `clipDuration`, so the capped value reaches both the `EditState2.create` call and that field. `segmentLength`, `startPosition` and `endPosition` stay as they are computed now.

Applying the cap to the placeholder is a deliberate choice. The placeholder is meant to override the computed lengths, but the cap is the request's explicit upper limit. Letting a placeholder exceed it would make the new parameter unreliable for exactly the templates most likely to combine the two. I keep the placeholder's effect on `segmentLength` untouched. I also update the comment above that block so it no longer claims the placeholder has the final say on the clip duration.

The second interaction is full-track mode. Today it is on when `scaledDuration >= remainingAudio` and `FeatureFlags3.isEnabled(userSession)`. The clip then defaults to `maxDuration`, on the assumption that the whole remaining track will play. If the cap is below the remaining audio, the clamp would cut that clip short, and the mode's promise would be false. So I add a third condition: the remaining audio must fit under the cap, or there must be no cap at all. When the track does not fit, the factory falls back to the segment path, which already handles partial tracks.

Here is the first example, with the flag on. Remaining audio is 45000 (duration 60000, start 15000), the segment is 10000, the scaled length is 50000, `maxDuration` is 60000, and the cap is 20000. Under the present lines, full-track mode is on, `segmentLength` is 60000, `startPosition` is 0 and the clip is 60000, well beyond what the template asked for. Under the new lines, 45000 does not fit under 20000, so full-track mode is off. `segmentLength` becomes 45000 % 10000 = 5000. The whole-segment part, 40000, does not exceed 50000, and 5000 is under 60000, so it stays 5000. `startPosition` is 50000 % 10000 = 0, and the clip is 5000, which is already under the cap.

The second example has the flag off, no track, and `initialDuration` 0. Today the clip becomes 30000. With a cap of 20000 it becomes 20000. With no cap, or a cap of 40000, it stays 30000. Full-track mode is off either way, because the flag is off.

Edge cases. A cap of exactly the remaining audio still allows full-track mode, because the check is `remainingAudio <= requestCap`. The clip then becomes the cap when `maxDuration` exceeds it, which is still long enough to cover the track. When there is no track, `remainingAudio` is 0, so any positive cap fits and full-track mode behaves as before apart from the clamp. A cap larger than every computed duration changes nothing. Negative values and non-number absence both read as 0. Existing callers construct the factory with the same seven arguments and get the same results when the key is absent.

The header comment describes what the factory derives. It should mention the cap and its effect on full-track mode, so I extend it. I put the two helpers, one that reads the key and one that clamps, next to the factory method as private statics. They keep the "0 means no cap" rule in one place rather than repeating the positivity test at both call sites.

Tests should pin down four things. The absence of the key must leave `clipDuration` and `fullTrackMode` unchanged across the flag-on and flag-off paths. A cap smaller than the remaining audio must switch full-track mode off and route through the segment arithmetic, as in the first example. A placeholder duration above the cap must yield a capped clip while `segmentLength` keeps the placeholder value. Zero and negative caps must be ignored.

Whether downstream consumers of the edit state tolerate a clip shorter than `segmentLength - startPosition` still has to be checked. They probably do, since the flag-off path already produces clip lengths unrelated to the segment geometry.

@@ -3,8 +3,9 @@
  * track and other request parameters. It scales the recording length by the track's playback rate
  * and decides whether the whole remaining track fits. From that it derives segment length, start
  * position, clip duration and offsets, and one feature flag switches between two calculation paths
- * throughout. The results seed an edit state that becomes the view model's flow, and a coroutine
- * then starts on the view model's scope.
+ * throughout. An optional per-request cap bounds the clip duration and keeps full-track mode off
+ * when the remaining track would not fit under it. The results seed an edit state that becomes the
+ * view model's flow, and a coroutine then starts on the view model's scope.
  */
 package app.core;
 
@@ -28,6 +29,18 @@
         this.initialDurationMs = initialDurationMs;
         this.maxDurationMs = maxDurationMs;
         this.userSession = userSession;
+    }
+
+    // Reads the optional per-request cap on the clip duration. A missing, zero or negative value
+    // means no cap and is reported as 0.
+    private static int resolveRequestCap(ParamMap paramMap) {
+        int cap = ExceptionFactory2.intOrZero((Number) paramMap.get("arg_max_clip_duration"));
+        return cap > 0 ? cap : 0;
+    }
+
+    // Applies the per-request cap to a duration; a cap of 0 leaves the duration unchanged.
+    private static int applyRequestCap(int durationMs, int requestCap) {
+        return requestCap > 0 && durationMs > requestCap ? requestCap : durationMs;
     }
 
     @Override
@@ -43,6 +56,7 @@
         viewModel.timerHost = timerHost;
         viewModel.userSession = userSession;
         ParamMap paramMap = filterRegistry.params;
+        int requestCap = resolveRequestCap(paramMap);
         AudioOverlayTrack audioOverlayTrack = (AudioOverlayTrack) paramMap.get("clips_track");
         float playbackRate;
         int segmentDuration;
@@ -95,8 +109,11 @@
         // Recording length scaled by the playback rate and truncated; for example, 20000 at rate
         // 1.5 gives 30000.
         int scaledDuration = (int) (recordingDuration * playbackRate);
-        // Full-track mode needs both the flag and a scaled length that covers all remaining audio.
-        viewModel.fullTrackMode = scaledDuration >= remainingAudio && FeatureFlags3.isEnabled(userSession);
+        // Full-track mode needs the flag, a scaled length that covers all remaining audio and, when a
+        // per-request cap is set, remaining audio that fits under the cap; a clip cut short by the
+        // cap would no longer play the whole track.
+        boolean fitsRequestCap = requestCap == 0 || remainingAudio <= requestCap;
+        viewModel.fullTrackMode = scaledDuration >= remainingAudio && fitsRequestCap && FeatureFlags3.isEnabled(userSession);
         Number startOffset = (Number) paramMap.get("basel_camera_timer_segment_start_time_offset_in_video_from_templates");
         int segmentLength;
         if (segmentDuration != 0 && !viewModel.fullTrackMode) {
@@ -167,11 +184,15 @@
             }
         }
         Number placeholderDuration = (Number) paramMap.get("reframe_placeholder_duration");
-        // A placeholder duration overrides both segment length and clip duration.
+        // A placeholder duration overrides both segment length and clip duration, although the clip
+        // duration is still subject to the per-request cap below.
         if (placeholderDuration != null) {
             segmentLength = placeholderDuration.intValue();
             clipDuration = segmentLength;
         }
+        // The per-request cap has the last word on the clip duration, placeholder included; the
+        // segment length is left as computed.
+        clipDuration = applyRequestCap(clipDuration, requestCap);
         int endPosition = startOffset != null ? startOffset.intValue() : recordingDuration;
         DefaultMode defaultMode = DefaultMode.EMPTY;
         boolean isPlaceholder = CollectionUtils.isNonNull(placeholderDuration);
